Entering authentication wipes every browser cookie, and the step meant to set the captive portal login URL's cookies again has nothing left to set. Those cookies should survive the clearing, all of them, so the portal still recognises the device; other sites' cookies must still go.

The cookie setup clears the whole store with removeAllCookie and only then calls setCookie for the login URL, using whatever getCookie returns for that same URL. The order defeats the purpose: once the store is empty, getCookie returns null, so setCookie receives no cookie. If the platform finishes the clearing in the background, the outcome could even depend on timing. Either way, the last statement cannot reliably do what its comment says.

The cure is to read the login URL's cookies before removeAllCookie and write them back afterwards. Moving the read alone is not enough, because getCookie joins all cookies for a URL into one string separated by semicolons, while setCookie stores one cookie per call and treats anything after the first semicolon as attributes. I therefore split the string and set each pair separately. Dropping the last statement would also remove the oddity, but it would abandon the evident intent of having a cookie in place for the login URL.

Suppose the store holds sid=abc and lang=en for the login URL. Today both are wiped, the later read gives null, and neither comes back. With the new order, the read gives "sid=abc; lang=en", and after the clearing there are two setCookie calls, one with sid=abc and one with lang=en. If the login URL has no cookies, the read gives null and nothing is written, so setCookie is no longer handed a null value. Cookies of unrelated sites are cleared as before.

One limit remains: getCookie reports only names and values, so expiry, path and domain are not carried over, and the restored cookies take the defaults for the login URL. That should do for the login request itself. The comment in onEnter speaks of plain clearing, so it needs to mention the exception. A test should pin down the read happening before the clearing, one setCookie call per pair, and no call when there is nothing to restore.

@@ -33,8 +33,8 @@
 	@Override
 	public void onEnter() {
 
-		// clear the browser's cookie before redirect to captive portal login
-		// page
+		// clear the browser's cookies, except those of the login URL, before
+		// redirect to captive portal login page
 		setupCookie();
 
 		/* Now call the base method to start authentication */
@@ -101,11 +101,18 @@
 		// create a CookieManager instance and clear old Cookies by removing
 		// all visited URL's Cookies
 		CookieManager cookieManager = CookieManager.getInstance();
+		// Read the login URL's cookies first, they are gone once the store is cleared.
+		String loginCookies = cookieManager.getCookie(loginURL);
 		// Cookies are accepted before clearing, so the portal can set new ones during login.
 		cookieManager.setAcceptCookie(true);
 		cookieManager.removeAllCookie();
 
-		// now set a new cookie for the captive portal login URL
-		cookieManager.setCookie(loginURL, cookieManager.getCookie(loginURL));
+		// now put back the cookies of the captive portal login URL. getCookie
+		// joins them with semicolons, but setCookie stores only one per call
+		if (!StringUtil.isNullOrEmpty(loginCookies)) {
+			for (String cookie : loginCookies.split(";")) {
+				cookieManager.setCookie(loginURL, cookie.trim());
+			}
+		}
 	}
 }
